The helpers that read and write the connection, user and version properties files keep their input stream, output stream and Properties object in shared static fields. None of the methods except getConnection is synchronized, so two threads can overwrite each other's streams and settings. Most methods also skip closing a stream when loading or storing fails. setLast and setDbVersion truncate their file before they even build the new contents, so a bad argument wipes the file. Each file access should use its own streams, close them on every path, and leave a file untouched until there is something to write.

Every method in this class except setContext does the same thing by hand. It builds a path from a context directory and a file name, opens a FileInputStream into the static iStream, creates a new Properties into the static prop, loads it, and sometimes opens a FileOutputStream into the static oStream to store it. The only synchronized method is getConnection. The DAOs call getConnection(null), probably from background work, while the activities call getLastUser, setLast and createUserFile. So two threads can easily be inside this class at once. When that happens, one thread's assignment to iStream or prop replaces the other's halfway through. One method can then close or read a stream that belongs to someone else, and the displaced stream is never closed.

The second weakness is about exceptions. getConnection is the only method that closes in a finally block. In getLastUser, getDbVersion, setConnection and the writers, the close calls sit on the happy path inside the try. If load, store or parseInt throws, the stream stays open until the garbage collector reaches it. getDbVersion is the clearest case. Its documentation says a missing or non-numeric version makes parseInt throw NumberFormatException, which is not caught, and that exception skips iStream.close entirely.

The third weakness is the order of operations in the writers. setLast opens the FileOutputStream before the FileInputStream. That truncates user.properties, so the load always reads nothing, which the inline comment admits. setDbVersion opens the output stream right after the input stream, before load and before ver.toString. Because of that, a null ver first empties db_version.properties and only then throws NullPointerException. Take a concrete value. Suppose db_version.properties holds version=3 and someone calls setDbVersion(null). Today the file ends up empty and the NullPointerException escapes. The next getDbVersion then finds the file, loads an empty set, passes null to parseInt and throws NumberFormatException instead of returning 3.

I want one place that knows how to read a properties file and one place that knows how to write one. I will write a private loadProperties(File) that opens a local FileInputStream, loads a fresh Properties and closes the stream in a finally block. This is the pattern getConnection already uses inline. I will pair it with a private storeProperties(File, Properties) that opens a local FileOutputStream, calls store with the same empty comment every method passes today, and closes in finally. With both helpers in place, the static prop, iStream and oStream fields have no reason to exist, so I drop them. Each method then holds its Properties in a local variable. The static conn and context fields stay as they are.

I considered the smaller fix of marking every method synchronized and leaving the shared fields alone. That would stop the field clobbering. It would also serialize file access behind the same lock that getConnection holds while it opens a network connection, and it would do nothing about streams left open after a failure or about truncation before validation. Locals plus finally fix all three problems at the root, so that is the route I take. Two writers racing on the same file can still interleave their contents, but that is a property of the files, not of shared Java state, and nothing in the callers suggests it happens.

The paths are the other piece of repetition. database.properties and db_version.properties live under getExternalFilesDir(null), and user.properties lives under getFilesDir(). I will add two small private helpers, externalFile(Context, String) and privateFile(String), plus three constants for the file names. The strings stay exactly as they are, so every file lands where it does today and saved data still loads.

getConnection needs care because it ignores its context parameter and uses Database.context, and every DAO passes null. I keep that behaviour and pass Database.context to externalFile. The path it builds is the absolute file of the external directory joined with the name, the same text as today's getAbsolutePath concatenation. A FileNotFoundException from a missing file still propagates out of getConnection, because the helper throws IOException and getConnection already declares both exceptions.

setConnection has to keep its merge behaviour. It loads whatever is already in database.properties, overwrites the five keys and stores the result. I keep createNewFile so that a first run still loads an empty set instead of hitting FileNotFoundException, and the comment that explains this remains true. The load and the store go through the helpers. The same FileNotFoundException and IOException catches print the stack trace.

getLastUser keeps its contract. If the file is missing or unreadable, the result is UserException, and a file without the user key returns null. One detail changes slightly. Today the property is read before close, and a failure in close becomes UserException. Now close happens inside loadProperties, and its IOException reaches the same catch and becomes the same UserException. createUserFile still ends with user stored as the empty string, so getLastUser afterwards still returns an empty string rather than null.

For setLast, setDbVersion and createUserFile, the stored result today is always a file that contains only their one key, because truncation empties it before the load. I keep that outcome but state it honestly. Each of them builds a fresh Properties, sets the key and hands it to storeProperties. The setProperty or toString call now happens before any stream opens. So setDbVersion(null) still throws NullPointerException at toString, as its documentation says, but the version=3 file from the example stays intact, and a later getDbVersion returns 3. setLast with a null user likewise throws NullPointerException from setProperty before user.properties is touched. The activity passes a trimmed text field value, so it never sends null.

In the normal case nothing a caller observes changes. setLast("admin") on an existing user.properties that holds user=guest produces, today and afterwards, a file with the single line user=admin plus the comment and date lines that store writes. getDbVersion on a file holding version=2 returns 2 in both versions. On a missing file it returns 1 in both. With no version key it throws NumberFormatException in both, except that the stream is now already closed when that happens.

One small behavioural corner shifts in getDbVersion. Today, if parseInt succeeds and only the trailing close throws IOException, the method returns the parsed number. Now the close happens inside the helper before parsing, so that rare failure falls back to 1. This matches the documented rule that an unreadable file yields 1, so I leave the documentation as it is.

Several comments describe the old mechanics and become false. The file header says all methods share static stream and Properties fields. The inline comment in setLast explains the truncating order. The javadoc on setDbVersion says the output stream truncates before the load. I rewrite each one to describe the new behaviour, and I leave the thread-policy and createNewFile comments alone because they remain accurate.

A test should pin down the ordering guarantee: setDbVersion(null) leaves an existing version file unchanged and still throws NullPointerException. It should also check that setLast followed by getLastUser round-trips, and that setConnection preserves an unrelated key already in database.properties. For the concurrency fix, a useful check is that interleaved getDbVersion and setLast calls from two threads each return or store their own values without an exception from a closed stream.

@@ -2,8 +2,8 @@
  * Reads and writes the small properties files behind the app's SQL Server connection through the
  * jTDS driver. setConnection writes the URL prefix, database, credentials and driver class, and
  * getConnection reads them back to open a JDBC connection. The last user and the schema version
- * live in files of their own. All methods share static stream and Properties fields, and only
- * getConnection is synchronized.
+ * live in files of their own. Every method reads and writes through private helpers that open
+ * their own streams and close them on every path; only getConnection is synchronized.
  */
 package ec.net.prokontik.offline.database;
 
@@ -29,25 +29,19 @@
  * setContext must run before the methods that use the static context.
  */
 public class Database {
+	private static final String DATABASE_FILE = "database.properties";
+	private static final String USER_FILE = "user.properties";
+	private static final String VERSION_FILE = "db_version.properties";
+
 	private static Connection conn;
-	private static Properties prop;
-	private static InputStream iStream;
 	private static Context context;
-	private static FileOutputStream oStream;
 		
 	public static synchronized Connection getConnection(Context context)
 			throws SQLException, FileNotFoundException, ClassNotFoundException, IOException, NullPointerException {
 			// The thread policy is set to permit all, so StrictMode does not flag the disk read or
 			// the network call on this thread, even when it is the UI thread.
 			StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
-			String path = Database.context.getExternalFilesDir(null).getAbsoluteFile().getAbsolutePath() + "/database.properties";
-			iStream = new FileInputStream(path);
-			prop = new Properties();
-			try {
-				prop.load(iStream);
-			} finally {
-				iStream.close();
-			}
+			Properties prop = loadProperties(externalFile(Database.context, DATABASE_FILE));
 			String jdbcDriver = prop.getProperty("driver");
 			Class.forName(jdbcDriver);
 			conn = DriverManager.getConnection(prop.getProperty("sqlserver") + prop.getProperty("database"), prop.getProperty("user"),prop.getProperty("password"));
@@ -64,16 +58,12 @@
 
 	public static void setConnection(Context context, String ipAddr, String database, int port){
 		StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
-		File f = context.getExternalFilesDir(null).getAbsoluteFile();
-		File fName = new File(f + "/database.properties");
+		File fName = externalFile(context, DATABASE_FILE);
 		try {
 			// createNewFile leaves an existing file as it is and otherwise makes an empty one, so
 			// on the first run the load reads an empty set.
 			fName.createNewFile();
-			iStream = new FileInputStream(fName);
-			prop = new Properties();
-			prop.load(iStream);
-			iStream.close();
+			Properties prop = loadProperties(fName);
 			StringBuilder bld = new StringBuilder();
 			bld.append("jdbc:jtds:sqlserver://");
 			bld.append(ipAddr);
@@ -85,9 +75,7 @@
 			prop.setProperty("user", "sa");		
 			prop.setProperty("password", "PASSWORD_PLACEHOLDER");
 			prop.setProperty("driver","net.sourceforge.jtds.jdbc.Driver");
-			oStream = new FileOutputStream(fName);
-			prop.store(oStream, "");
-			oStream.close();
+			storeProperties(fName, prop);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 
@@ -102,16 +90,10 @@
 	 */
 	public static String getLastUser() throws UserException {
 		StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
-		File dir = context.getFilesDir().getAbsoluteFile();
 		String user = null;
 		try {
-			File file = new File(dir + "/user.properties");
-
-			iStream = new FileInputStream(file);
-			prop = new Properties();
-			prop.load(iStream);
+			Properties prop = loadProperties(privateFile(USER_FILE));
 			user = prop.getProperty("user");
-			iStream.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			throw new UserException();
@@ -124,45 +106,29 @@
 
 	public static void setLast(String user){
 		StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
-		File f = context.getFilesDir().getAbsoluteFile();
-		File fName = new File(f + "/user.properties");
-		try {
-			fName.createNewFile();
-			// The output stream is opened before the input stream, which truncates the file, so
-			// the load reads nothing and the stored file holds only the user key.
-			oStream = new FileOutputStream(fName);
-			iStream = new FileInputStream(fName);
-			prop = new Properties();
-			prop.load(iStream);
-			prop.setProperty("user", user);
-			prop.store(oStream, "");
-			oStream.close();
-			iStream.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * The output stream also truncates the file before the load, so the stored file holds only the
-	 * version key. A null ver throws NullPointerException at toString.
+		// The file is rewritten from a fresh set, so it holds only the user key. A null user
+		// throws NullPointerException before the file is opened, which leaves it as it was.
+		Properties prop = new Properties();
+		prop.setProperty("user", user);
+		try {
+			storeProperties(privateFile(USER_FILE), prop);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The file is rewritten from a fresh set, so it holds only the version key. A null ver throws
+	 * NullPointerException at toString before the file is opened, which leaves it as it was.
 	 */
 	public static void setDbVersion(Integer ver){
 		StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
-		File f = context.getExternalFilesDir(null).getAbsoluteFile();
-		File fName = new File(f + "/db_version.properties");
-		try {
-			fName.createNewFile();
-			iStream = new FileInputStream(fName);
-			oStream = new FileOutputStream(fName);
-			prop = new Properties();
-			prop.load(iStream);
-			prop.setProperty("version", ver.toString());
-			prop.store(oStream, "");
-			iStream.close();
-			oStream.close();
+		Properties prop = new Properties();
+		prop.setProperty("version", ver.toString());
+		try {
+			storeProperties(externalFile(context, VERSION_FILE), prop);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -174,15 +140,10 @@
 	 */
 	public static int getDbVersion(){
 		StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
-		File f = context.getExternalFilesDir(null).getAbsoluteFile();
-		File fName = new File(f + "/db_version.properties");
 		int version = 1;
 		try {
-			iStream = new FileInputStream(fName);
-			prop = new Properties();
-			prop.load(iStream);
+			Properties prop = loadProperties(externalFile(context, VERSION_FILE));
 			version = Integer.parseInt(prop.getProperty("version"));
-			iStream.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -196,20 +157,54 @@
 	 */
 	public static void createUserFile(){
 		StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
-		File f = context.getFilesDir().getAbsoluteFile();
-		File fName = new File(f + "/user.properties");
-		try {
-			fName.createNewFile();
-			iStream = new FileInputStream(fName);
-			oStream = new FileOutputStream(fName);
-			prop = new Properties();
-			prop.load(iStream);
-			prop.setProperty("user", "");
-			prop.store(oStream, "");
-			iStream.close();
-			oStream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+		Properties prop = new Properties();
+		prop.setProperty("user", "");
+		try {
+			storeProperties(privateFile(USER_FILE), prop);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the file of the given name under the external files directory of ctx.
+	 */
+	private static File externalFile(Context ctx, String name) {
+		return new File(ctx.getExternalFilesDir(null).getAbsoluteFile() + "/" + name);
+	}
+
+	/**
+	 * Returns the file of the given name under the private files directory of the static context.
+	 */
+	private static File privateFile(String name) {
+		return new File(context.getFilesDir().getAbsoluteFile() + "/" + name);
+	}
+
+	/**
+	 * Loads the file into a fresh Properties object. The stream belongs to this call only and is
+	 * closed whether or not the load succeeds.
+	 */
+	private static Properties loadProperties(File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		Properties props = new Properties();
+		try {
+			props.load(in);
+		} finally {
+			in.close();
+		}
+		return props;
+	}
+
+	/**
+	 * Replaces the contents of the file with props. The stream belongs to this call only and is
+	 * closed whether or not the store succeeds.
+	 */
+	private static void storeProperties(File file, Properties props) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			props.store(out, "");
+		} finally {
+			out.close();
 		}
 	}
 }
